A container with no police number, gate-in or gate-out recorded does not read the same way each time. The text "null" is what the gate lists test for when they show a dash or skip the gate-out time, but a value that was never set comes back as a null reference and an absent one as an empty string. The first crashes the list, and the second passes as a real entry. Reading the police number and the gate-in and gate-out NIP and time should give "null" in all these cases. Recorded values and what is stored must stay as they are.

The five getters for the police number, the gate-in NIP and time and the gate-out NIP and time each hand back whatever their realmGet$ method returns. That looks harmless until I ask what "nothing recorded" looks like, because there are three answers. A field nobody has set is a null reference. A JSON null read with Android's getString or optString arrives as the four-letter text "null". A key missing from the reply, read with optString, arrives as an empty string.

The code that reads these values knows mainly about the middle one. The container adapter calls getNomorPolisi().equals("null") and getNipGateOut().equals("null") to decide whether to show a dash, and enters its gate-out time branch whenever getWaktuGateOut() is not equal to "null". The TPS adapter does the same with getNipGateIn(). Only the gate-in detail screen also allows for an empty time. So the text "null" is already the working marker for an unrecorded value, and the fault is that the model does not honour it consistently.

Two inputs show the effect. On a fresh Kontainer where setWaktuGateOut has never run, getWaktuGateOut() returns null today, and the adapter's equals call on it throws a NullPointerException. After setWaktuGateOut(""), the getter returns "", which differs from "null", so the adapter treats the container as if it had a gate-out time. With the change both calls return "null" and the adapter takes its no-time path. A recorded value such as "2019-03-04 10:15:00" comes back character for character before and after.

I want the rule in the getters, not in the setters. The setters pass text straight to Realm, and converting there would alter what goes into the rows, while leaving rows already saved with an empty string or a null just as troublesome as now. It would also miss the fresh object, since no setter has run on it. Converting on read covers all three situations, old rows included, and needs no migration.

The more natural-looking alternative is to return a real null for every unrecorded value. It is tidier in the abstract, but it would break the very comparisons the adapters make: equals("null") on a null reference throws, and containers that display correctly today would start to crash. Keeping the marker the readers already use is the compatible direction, so one private constant holds it and one private helper applies it. Because the helper receives the result of the realmGet$ call, a managed object still answers from its stored row.

The rule is deliberately narrow: only a null reference or a zero-length string becomes the marker. I do not trim, so a value made of spaces is returned untouched, and I do not look at whether a time is well formed. An incoming "null" passes through unchanged, so the helper gives the same answer however often it is applied. I also treat the gate-in time like the other four although its detail screen already copes, because that screen checks for both empty and "null" and so reaches the same result, and a pair whose halves signal absence differently would invite the same mistake again.

There is one visible consequence to check. Any caller that tests one of these getters only for null or emptiness would now see "null" and take the value as present. Given how the adapters compare, such a caller would already be wrong for a JSON null, so I expect few or none, but the remaining callers still have to be searched. Code that copies a container by passing a getter's result to the matching setter would also store the marker in place of an empty value, which probably does no harm since that text is stored already.

A test should pin down, for each of the five getters, that a new object gives "null", that setting an empty string gives "null", that setting "null" gives "null", and that an ordinary value survives unaltered. It should also assert that realmGet$waktuGateOut() still returns "" after setWaktuGateOut(""), which proves that only the reading has changed and not the stored data. The comment on the gate-in time getter promises the stored string as it is, so its wording has to change along with the behaviour.

@@ -15,6 +15,12 @@
  * One container of a gate document, as the gate services list it; every value is kept as text.
  */
 public class Kontainer extends RealmObject implements KontainerRealmProxyInterface {
+
+    /**
+     * Text that stands for a value not recorded yet. A JSON null from the gate services is read as
+     * this text, and the gate lists compare against it.
+     */
+    private static final String BELUM_TERCATAT = "null";
 
     private String idKontainer;
     /**
@@ -133,8 +139,11 @@
         realmSet$nomorKontainer(nomorKontainer);
     }
 
+    /**
+     * Returns the text "null" when no police number is recorded, whether unset or empty.
+     */
     public String getNomorPolisi() {
-        return realmGet$nomorPolisi();
+        return nilaiAtauPenanda(realmGet$nomorPolisi());
     }
 
     public void setNomorPolisi(String nomorPolisi) {
@@ -166,7 +175,7 @@
      * fill or clear the other.
      */
     public String getNipGateIn() {
-        return realmGet$nipGateIn();
+        return nilaiAtauPenanda(realmGet$nipGateIn());
     }
 
     public void setNipGateIn(String nipGateIn) {
@@ -174,10 +183,11 @@
     }
 
     /**
-     * Returns the stored string as it is, with no conversion to a date or time.
+     * Returns the stored string with no conversion to a date or time, or the text "null" when no
+     * gate-in time is recorded.
      */
     public String getWaktuGateIn() {
-        return realmGet$waktuGateIn();
+        return nilaiAtauPenanda(realmGet$waktuGateIn());
     }
 
     public void setWaktuGateIn(String waktuGateIn) {
@@ -185,15 +195,19 @@
     }
 
     public String getNipGateOut() {
-        return realmGet$nipGateOut();
+        return nilaiAtauPenanda(realmGet$nipGateOut());
     }
 
     public void setNipGateOut(String nipGateOut) {
         realmSet$nipGateOut(nipGateOut);
     }
 
+    /**
+     * Returns the text "null" while no gate-out time is recorded, so an empty value is not taken
+     * for a container that has already left.
+     */
     public String getWaktuGateOut() {
-        return realmGet$waktuGateOut();
+        return nilaiAtauPenanda(realmGet$waktuGateOut());
     }
 
     public void setWaktuGateOut(String waktuGateOut) {
@@ -233,6 +247,17 @@
 
     public void setKodeJenisKontainer(String kodeJenisKontainer) {
         realmSet$kodeJenisKontainer(kodeJenisKontainer);
+    }
+
+    /**
+     * Gives an unset or empty value as BELUM_TERCATAT and any other value unchanged. It works on
+     * the value read, so the stored row keeps what it was given.
+     */
+    private static String nilaiAtauPenanda(String nilai) {
+        if (nilai == null || nilai.isEmpty()) {
+            return BELUM_TERCATAT;
+        }
+        return nilai;
     }
 
     // accessors of KontainerRealmProxyInterface, as Realm's bytecode transformer adds them to a model
